The distance column in the merchant list is unreliable. The code treats any user longitude of zero or below as "no location", so everyone west of Greenwich gets the merchant's stored distance instead of a computed one. A merchant with no coordinates gets a distance measured to 0,0. A stored distance that is missing or not a number throws while the row is being bound. Near the unit switch, 999.6 m shows as "1000 m". Rows should show a correct distance whenever one can be known, "--" otherwise, and never "1000 m".

Today, getDistanceText first checks the host screen's static location flag. If that passes, it decides how to get metres with one test: when userLongitude is zero or below, it parses the merchant's stored distance. Otherwise it calls distanceMeters with the merchant's coordinates and the user's. The result is rounded, and the raw value is compared against 1000 to choose between "km" and "m".

The longitude test is the main fault. It seems meant to detect "no user location yet", since a double field that was never set holds zero. But every longitude in the western hemisphere is negative. A user in the Americas, or in the western part of Europe or Africa, always fails the test. Their rows show whatever distance is stored with the merchant, even when a real fix is held in userLatitude and userLongitude. The list fragments and the selector fragment pass real device coordinates through the constructor and the setters. Those coordinates are simply ignored for half the planet.

The fallback path has a fault of its own. Double.parseDouble gets merchantModel.getMerchantDistance() directly. A null value throws NullPointerException, and a blank or non-numeric value throws NumberFormatException. Both escape bindView, which takes down the list. The computed path has the mirror problem. It never checks the merchant's own coordinates, so a merchant stored without a position (latitude and longitude both zero) gets its distance measured to the Gulf of Guinea. That is thousands of kilometres, shown as if it meant something.

The last fault is cosmetic but visible. The unit is chosen on the unrounded value while the metre text uses the rounded one. For 999.6 m the comparison 999.6 > 1000 is false, so the row reads "1000 m". Exactly 1000 also reads "1000 m". Any value above 1000 reads in kilometres, so 1000.4 gives "1.00 km". Two readings of the same distance appear on either side of a sub-metre difference.

I want a single notion of a usable location that fits real coordinates. Both values must be non-NaN, latitude must lie within -90..90 and longitude within -180..180, and the pair must not be exactly 0,0. Treating 0,0 as "no fix" keeps the intent of the present test without punishing negative values. A coordinate nobody has set reads as zeros on both axes. A real user standing exactly on 0,0 is not a case worth designing around. The range check also rejects infinities, so only NaN needs its own test, because NaN fails every comparison. I apply the same check to the merchant coordinates. The computed distance is then used only when both ends are real points.

When either end is unusable, the stored distance is the fallback, as today. Reading it becomes tolerant: null, anything Double.parseDouble rejects, NaN, infinities and negative values all mean "unknown". I use NaN as the internal marker for unknown. The distance is a primitive double throughout, and distanceMeters can never return NaN for two in-range points, so the marker cannot collide with a real result. getDistanceText then returns its existing "--" string for unknown. The flag checks at the top still return the same variable, so the screens that report no location keep showing "--" exactly as before.

I considered a narrower fix, such as changing userLongitude <= 0 to userLongitude == 0. That still misreads a user on the prime meridian at a non-zero latitude. It does nothing for merchants without coordinates, and it leaves the crash in place. I also considered catching the exception around the whole distance computation. That would hide the western-hemisphere bug rather than fix it, and it would make "--" appear for reasons nobody could trace. Splitting the work into a resolver, a location check, a stored-distance reader and a formatter keeps getDistanceText short. It also gives each rule one place to live.

For formatting I round first and pick the unit on the rounded value: kilometres from 1000 whole metres upward. So 999.4 m gives "999 m". 999.5 m rounds to 1000 with Math.round and gives "1.00 km", as do 999.6 m and exactly 1000 m. 1534.6 m still gives "1.53 km". The kilometre text still divides the unrounded value, so precision is unchanged. I keep the existing "%2.2f km" pattern and the default-locale String.format call. The text a user sees above one kilometre is identical to today. The only visible difference is that the 1000-metre boundary now reads in kilometres. The comment that promised "1000 m" for 999.6 and for exactly 1000 becomes false, so the example moves onto the formatter with the new values.

Here is a worked example. The user is at latitude 40.7, longitude -74.0, the merchant has real coordinates nearby, and the merchant's stored distance is "2500". Today the negative longitude sends the row to the stored value, and it reads "2.50 km" whatever the real distance is. With a null stored distance it throws. With the new rules the user location is usable, the merchant location is usable, and the row shows the distance computed by Location.distanceTo. A second example: the user has no fix (both zero), the merchant's stored distance is "abc", and the flag check passes. Today that throws NumberFormatException during bindView. Under the new rules the row shows "--".

The magic values get names. "--" becomes a constant, because getDistanceText and the new rule both need it. The kilometre threshold becomes a constant used by both the comparison and the division. Dividing by a long constant still promotes to double, so 999.6 / 1000 gives 0.9996, which formats as "1.00". The class header and the comment on the user coordinate fields both describe the old behaviour. I rewrite them to say when the computed distance is preferred, that negative coordinates are valid, and when "--" appears.

Callers need no changes. The constructor signature and both setters stay as they are, and the setters still do not rebind. The fragments set latitude and longitude separately. A brief moment where only one has been updated is harmless: the pair is read at bind time, and it is probably rebound after both calls anyway. The merchant getters already feed distanceMeters, whose parameters are doubles. Assigning them to local doubles before the usability check is therefore the same conversion that happens today.

Outside getDistanceText nothing changes. The category icon, the offer marker and the view holder keep their present logic. The static flags on ExploreMerchantsActivity and PromotionsActivity are consulted in the same order with the same outcomes. distanceMeters is untouched, and so is its argument order. The resolver passes merchant longitude and latitude first, then the user's, as the existing call does.

A test should pin down the boundary and validity rules, since they are pure functions of their inputs. Formatting: 999.4 gives "999 m"; 999.5, 999.6 and 1000 give "1.00 km"; 1534.6 gives "1.53 km". Location usability: 0,0 is rejected; 0,-74 and -33.9,18.4 are accepted; latitude 91 and NaN are rejected. Stored distances: null, "", "abc", "-5" and "NaN" give unknown, and "250" gives 250. A bind-level test should check that a western-hemisphere user with a real merchant position gets a computed distance rather than the stored one.

@@ -2,8 +2,10 @@
  * Renders merchant rows from a database Cursor, showing the name, distance, category text, a
  * category icon and an offer marker. CursorAdapter calls newView to inflate a row and attach a
  * MerchantViewHolder as its tag, then calls bindView. bindView loads the current cursor row into a
- * MerchantModel and fills the holder. Distance is computed from the user coordinates held here, or
- * taken from the merchant's stored distance, and is formatted in metres or kilometres.
+ * MerchantModel and fills the holder. Distance is computed from the user coordinates held here
+ * when both they and the merchant's coordinates form a usable location, and is otherwise taken
+ * from the merchant's stored distance. A missing or unreadable distance shows "--", and the unit,
+ * metres or kilometres, is chosen after rounding to whole metres.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -28,13 +30,21 @@
 
 public class MerchantCursorAdapter extends CursorAdapter {
 
+    /** Shown when no trustworthy distance is available for a row. */
+    private static final String NO_DISTANCE = "--";
+
+    /** Rounded distances from this many metres upward are shown in kilometres. */
+    private static final long METRES_PER_KILOMETRE = 1000;
+
     private LayoutInflater inflater;
 
     private Context context;
 
     /**
      * User coordinates used for distance. The setters affect only rows bound after the change,
-     * since nothing here triggers a rebind.
+     * since nothing here triggers a rebind. Negative values are valid and stand for the southern
+     * and western hemispheres. A pair of zeros, NaN or a value out of range counts as no user
+     * location, and the merchant's stored distance is used instead.
      */
     private double userLatitude;
 
@@ -95,7 +105,7 @@
     }
 
     private String getDistanceText(MerchantModel merchantModel) {
-        String distance = "--";
+        String distance = NO_DISTANCE;
         // When the host screen's static flag reports no location, the row shows "--". Contexts
         // other than these three activities skip the check entirely.
         if (context instanceof ExploreMerchantsActivity || context instanceof UPay) {
@@ -107,28 +117,29 @@
                 return distance;
             }
         }
-        double distanceInMeters;
-        // Without a user location, fall back to the distance stored with the merchant
-        if (this.userLongitude <= 0) {
-            // parseDouble throws NumberFormatException on a non-numeric stored value and
-            // NullPointerException on null, and nothing here catches either.
-            distanceInMeters = Double.parseDouble(merchantModel.getMerchantDistance());
-        } else {
-            // Argument order is merchant longitude and latitude first, then the user's longitude
-            // and latitude.
-            distanceInMeters = distanceMeters(merchantModel.getMerchantLongitude(), merchantModel.getMerchantLatitude(), this.userLongitude, this.userLatitude);
-        }
-
-        long distanceInMetersRounded = Math.round(distanceInMeters);
-        // Example: 1534.6 m gives "1.53 km", 999.6 m rounds to "1000 m", and exactly 1000 stays in
-        // metres as "1000 m".
-        if (distanceInMeters > 1000) {
-            distance = String.format("%2.2f km", distanceInMeters / 1000);
-        } else {
-            distance = distanceInMetersRounded + " m";
-        }
-
-        return distance;
+        double distanceInMeters = resolveDistanceMeters(merchantModel);
+        if (Double.isNaN(distanceInMeters)) {
+            return distance;
+        }
+        return formatDistance(distanceInMeters);
+    }
+
+    /**
+     * Returns the distance to the merchant in metres, or NaN when none can be trusted. The user
+     * location and the merchant's coordinates are preferred. The merchant's stored distance is
+     * used only when either of them is not a usable location.
+     */
+    private double resolveDistanceMeters(MerchantModel merchantModel) {
+        if (isUsableLocation(this.userLatitude, this.userLongitude)) {
+            double merchantLatitude = merchantModel.getMerchantLatitude();
+            double merchantLongitude = merchantModel.getMerchantLongitude();
+            if (isUsableLocation(merchantLatitude, merchantLongitude)) {
+                // Argument order is merchant longitude and latitude first, then the user's
+                // longitude and latitude.
+                return distanceMeters(merchantLongitude, merchantLatitude, this.userLongitude, this.userLatitude);
+            }
+        }
+        return parseStoredDistance(merchantModel.getMerchantDistance());
     }
 
     private boolean hasOffers(MerchantModel merchantModel) {
@@ -172,6 +183,54 @@
         return icon;
     }
 
+    /**
+     * A location is usable when both values are numbers within range. A pair of zeros is treated
+     * as no fix, since that is what an unset coordinate holds. Negative values are valid.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // The range checks also reject infinities.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Reads the distance stored with the merchant, in metres. A missing, non-numeric, negative or
+     * non-finite value yields NaN, so the row shows "--" instead of failing to bind.
+     */
+    private static double parseStoredDistance(String storedDistance) {
+        if (storedDistance == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(storedDistance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Chooses the unit after rounding to whole metres, so a distance that rounds to 1000 or more
+     * is shown in kilometres. Example: 1534.6 m gives "1.53 km", 999.6 m and exactly 1000 m give
+     * "1.00 km", and 999.4 m gives "999 m".
+     */
+    private static String formatDistance(double distanceInMeters) {
+        long distanceInMetersRounded = Math.round(distanceInMeters);
+        if (distanceInMetersRounded >= METRES_PER_KILOMETRE) {
+            return String.format("%2.2f km", distanceInMeters / METRES_PER_KILOMETRE);
+        }
+        return distanceInMetersRounded + " m";
+    }
+
     private static double distanceMeters(double longitude1, double latitude1, double longitude2, double latitude2) {
         // Location.distanceTo returns the distance in metres as a float. The provider names only
         // label the two points.
